Days whose status code matches none of the four known statuses are drawn with whatever look the recycled card last had, so an unrecognised day can appear green and clickable. Such days should instead show as disabled, with the disabled colour and no clicks.

onBindViewHolder sets the card's enabled state and background colour in four separate if blocks, one each for STATUS_DISABLED, STATUS_ACTIVE, STATUS_WAITING_FOR_DRAW and STATUS_PASSED. The comment above them already admits the gap: a status equal to none of the four constants leaves the enabled state and colour as they were. Holders are recycled, so "as they were" means the previous day's look. Take a day with a status code the app does not know, for instance one the server starts sending later. If it binds into a holder that last showed an active day, it stays answerGreen and enabled, and a tap reaches the RamadanDayClickListener for a day the app cannot handle. If the holder is fresh, it shows the layout's default look instead. Either way the result depends on scroll history, not on the data.

The wanted behaviour is that any unrecognised status looks and behaves like STATUS_DISABLED: not enabled, with the disabledPrize colour. Disabled is the safe choice because it blocks clicks. One option is to rewrite the four ifs as an else-if chain ending in an else, but that reshapes code that already works. Instead I append one guard after the last block. It fires only when mStatus differs from all four constants and applies the same two calls as the disabled branch. The four known branches keep exactly their current effect.

The click listener is still attached before the status checks, and that is fine. As the existing comment on the disabled branch says, a disabled card does not deliver clicks, so the fallback also cuts off taps. The comment about statuses matching none of the constants becomes false and has to say that such days now fall back to the disabled look. Nothing changes for callers: the constructor, the holder fields and getItemCount stay as they are.

A test should bind a day whose status is none of the four into a holder that previously showed an active day. It should assert that the card is not enabled and uses disabledPrize. Today that card stays enabled and green. A second case should confirm that an active day bound right after it comes back enabled and green.

@@ -79,8 +79,8 @@
         }
 
         // Each branch sets both the enabled state and the colour because a recycled holder keeps
-        // the previous day's values. A status equal to none of the four constants leaves them as
-        // they were.
+        // the previous day's values. A status equal to none of the four constants falls back to
+        // the disabled look at the end of this method.
         if (ramadanDay.mStatus == RamadanDay.STATUS_ACTIVE) {
             ramadanDayViewHolder.mvRamadanDay.setEnabled(true);
             ramadanDayViewHolder.mvRamadanDay.setCardBackgroundColor(activity.getResources().getColor(R.color.answerGreen));
@@ -95,6 +95,16 @@
         if (ramadanDay.mStatus == RamadanDay.STATUS_PASSED) {
             ramadanDayViewHolder.mvRamadanDay.setEnabled(true);
             ramadanDayViewHolder.mvRamadanDay.setCardBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
+        }
+
+        // Unknown status codes are shown like disabled days, so a recycled card never keeps the
+        // previous day's colour or stays clickable for a day the app cannot handle.
+        if (ramadanDay.mStatus != RamadanDay.STATUS_DISABLED
+                && ramadanDay.mStatus != RamadanDay.STATUS_ACTIVE
+                && ramadanDay.mStatus != RamadanDay.STATUS_WAITING_FOR_DRAW
+                && ramadanDay.mStatus != RamadanDay.STATUS_PASSED) {
+            ramadanDayViewHolder.mvRamadanDay.setEnabled(false);
+            ramadanDayViewHolder.mvRamadanDay.setCardBackgroundColor(activity.getResources().getColor(R.color.disabledPrize));
         }
     }
 
